The communication module registers handlers and a provider under bare ids such as 35, 24 and 23. Id 35 is written twice, and a comment is what keeps the stats handler and the message provider on the same id, so the two can drift apart without anyone noticing. Binary message strategies have a related weakness: they go into a plain map, so registering a message type twice quietly keeps only the last class. The ids should be named once, and usable from elsewhere. A strategy registered twice by this module should fail loudly instead of being replaced.

The module does three things. It adds three handlers to the map binder from the base class, under the integer keys 35, 24 and 23. It puts five binary message strategies into a `Map<MessageType, Class<? extends BinaryMessageStrategy>>` with `Map.put`. It binds a provider built by `MessageProviderFactory.create(CommMessage.class)` under key 35. The ids are literals. The only thing tying the provider's 35 to the handler's 35 is a comment that says "Uses the same id 35 as StatsHandler". If either literal changes, nothing links the two.

The handler side is already protected against duplicates. Guice map binders reject a repeated key when the injector is created, and the existing comment says so. The strategy map has no such protection. The comment in that method admits it: putting the same message type again replaces the stored class. Take a copy-and-paste slip that registers `MessageType.BT_STATS_REQUEST` twice, first with `BtStatsRequestStrategy.class` and then with another class. The map ends up holding only the second class, and the error shows up only at runtime, as the wrong strategy handling a message. That asymmetry is the gap I want to close for this module's own entries.

For the ids, I introduce public constants for the stats, delta package list and device config message ids. I use them in all three handler bindings and in the provider binding. The constants are public so that other modules or tests that need these ids can use the same names instead of repeating the numbers. Their values stay 35, 24 and 23, so the keys in the map binders do not change, and nothing that depends on those ids on the wire is affected. The provider comment becomes false once the literal is gone, so I reword it to refer to the shared constant.

For the strategies, I keep filling the same map. I don't switch to a Guice `MapBinder` there, because the base class hands this method a plain `Map` and probably turns it into bindings itself, and I don't want to disturb that contract. Instead, a local `Set<MessageType>` records each type as this module registers it. A small private static helper checks `registered.add(type)` before calling `mapBinder.put`. If the add fails, the helper throws an `IllegalStateException` that names the message type, the class already stored and the class being added. I deliberately do not check whether the map already held the key before this method ran. The method does not call `super`, and the map may arrive already filled. If something else put a different class under one of these types, this module's put replaces it today, and that override has to keep working. Only registering the same type twice within this method is refused.

Now the concrete inputs. Under the current lines, the five distinct types leave five entries in the map, each with the class named next to it. Under the new lines, the same five calls produce exactly the same five entries, because every `add` on the set succeeds. With the hypothetical duplicate `BT_STATS_REQUEST`, today the map silently holds the second class. After the change, the second call throws before it stores anything, and the message reads "Binary message strategy for BT_STATS_REQUEST is registered twice: " followed by the first class's name and the second class's name. The message can read the first class from the map because the helper's own first put stored it. The handler ids behave the same before and after: key 35 maps to `StatsHandler`, key 24 to `DeltaPackageListHandler` and key 23 to `DeviceConfigHandler`, each in `Singleton` scope, and the provider is still bound under 35.

The helper needs `java.util.Set` and `java.util.HashSet` added to the imports. I build the set with an explicit type argument, in case the build does not use the diamond operator. `MessageType` is probably an enum, but a `HashSet` works whether or not it is one. The comment on the strategy method has to change. It should now say that a repeated type in this module fails immediately, while entries placed by others are still replaced.

A test should pin down that the three constants equal 35, 24 and 23. It should check that after `configureBinaryMessageStrategies` runs on an empty map, the map holds exactly the five expected pairs. It should also check that a map already holding a different class under `BT_CERT_PFX` ends up with `BtCertPfxStrategy` without any exception. Exercising the duplicate path probably means calling the helper through a small subclass or through reflection, since the real registrations contain no duplicate.

@@ -7,7 +7,9 @@
 
 import com.google.inject.Singleton;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.comm.BinaryMessageStrategy;
 import net.quaritor.comm.BtCertPfxStrategy;
@@ -30,6 +32,13 @@
  */
 @EagerBinding(true) @FeatureModule("comm")
 public class GenericCommunicationModule extends AbstractCommModule {
+    /** Message id served by {@link StatsHandler} and by the {@link CommMessage} provider. */
+    public static final int STATS_MESSAGE_ID = 35;
+    /** Message id served by {@link DeltaPackageListHandler}. */
+    public static final int DELTA_PACKAGE_LIST_MESSAGE_ID = 24;
+    /** Message id served by {@link DeviceConfigHandler}. */
+    public static final int DEVICE_CONFIG_MESSAGE_ID = 23;
+
     @Override
     protected void configureMessageHandlers() {
         // The base bindings go in first, and these ids are added next to them.
@@ -37,30 +46,45 @@
 
         // Each handler is a singleton per injector. Guice map binders reject a repeated key when
         // the injector is created, unless duplicates are permitted.
-        getMapBinderConfigureMessageHandlers().addBinding(35).to(StatsHandler.class).in(Singleton.class);
-        getMapBinderConfigureMessageHandlers().addBinding(24).to(DeltaPackageListHandler.class).in(Singleton.class);
-        getMapBinderConfigureMessageHandlers().addBinding(23).to(DeviceConfigHandler.class).in(Singleton.class);
+        getMapBinderConfigureMessageHandlers().addBinding(STATS_MESSAGE_ID).to(StatsHandler.class).in(Singleton.class);
+        getMapBinderConfigureMessageHandlers().addBinding(DELTA_PACKAGE_LIST_MESSAGE_ID).to(DeltaPackageListHandler.class).in(Singleton.class);
+        getMapBinderConfigureMessageHandlers().addBinding(DEVICE_CONFIG_MESSAGE_ID).to(DeviceConfigHandler.class).in(Singleton.class);
     }
 
     @Override
     protected void configureBinaryMessageStrategies(Map<MessageType, Class<? extends BinaryMessageStrategy>> mapBinder) {
-        // Filled through Map.put, so putting the same message type again would replace the class
-        // stored earlier.
-        mapBinder.put(MessageType.BT_STATS_RECEIVED, BtStatsReceivedStrategy.class);
-        mapBinder.put(MessageType.BT_STATS_REQUEST, BtStatsRequestStrategy.class);
+        // Filled through Map.put, which would quietly replace a class stored earlier. Each type this
+        // module registers is tracked, so registering one twice here fails at once; entries placed
+        // in the map by others are still replaced as before.
+        Set<MessageType> registered = new HashSet<MessageType>();
+        putStrategy(mapBinder, registered, MessageType.BT_STATS_RECEIVED, BtStatsReceivedStrategy.class);
+        putStrategy(mapBinder, registered, MessageType.BT_STATS_REQUEST, BtStatsRequestStrategy.class);
 
-        mapBinder.put(MessageType.TEM_STATS_RECEIVED, TemStatsReceivedStrategy.class);
-        mapBinder.put(MessageType.TEM_STATS_REQUEST, TemStatsRequestStrategy.class);
+        putStrategy(mapBinder, registered, MessageType.TEM_STATS_RECEIVED, TemStatsReceivedStrategy.class);
+        putStrategy(mapBinder, registered, MessageType.TEM_STATS_REQUEST, TemStatsRequestStrategy.class);
 
-        mapBinder.put(MessageType.BT_CERT_PFX, BtCertPfxStrategy.class);
+        putStrategy(mapBinder, registered, MessageType.BT_CERT_PFX, BtCertPfxStrategy.class);
     }
 
     @Override
     protected void configureMessageProviders() {
         super.configureMessageProviders();
 
-        // Uses the same id 35 as StatsHandler, so that id gets both a handler and a provider built
-        // by MessageProviderFactory for CommMessage.
-        getMapBinderConfigureMessageProviders().addBinding(35).toInstance(MessageProviderFactory.create(CommMessage.class));
+        // Uses STATS_MESSAGE_ID like StatsHandler, so that id gets both a handler and a provider
+        // built by MessageProviderFactory for CommMessage.
+        getMapBinderConfigureMessageProviders().addBinding(STATS_MESSAGE_ID).toInstance(MessageProviderFactory.create(CommMessage.class));
+    }
+
+    /**
+     * Stores {@code strategy} under {@code type}, refusing a type that this module has already
+     * registered during the same call.
+     */
+    private static void putStrategy(Map<MessageType, Class<? extends BinaryMessageStrategy>> mapBinder,
+            Set<MessageType> registered, MessageType type, Class<? extends BinaryMessageStrategy> strategy) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Binary message strategy for " + type + " is registered twice: "
+                    + mapBinder.get(type).getName() + " and " + strategy.getName());
+        }
+        mapBinder.put(type, strategy);
     }
 }
